The results screen shows an ad whenever the fragment is destroyed, for any reason. Rotating the device or the activity finishing tears this fragment down too, so an interstitial or StartApp ad can pop up when the user did nothing, or while the app is closing. The back key handler also reacts to both the press and the release of one back press, so it asks for the pop twice.

Ads should appear only after the user leaves the results through the retry button or the back key. The ten-minute click rule and the StartApp fallback stay as they are.

The fragment has two ways out: the retry button and a key listener on the root view that catches the back key. Both check that a fragment tagged "FragmentC" exists and then call popBackStack("A_B_TAG", POP_BACK_STACK_INCLUSIVE). Separately, onDestroy reads "clickAdsTime" from the "SHAREPREF" preferences. It shows the interstitial if it has loaded and the stored click is older than TEN_MINUTES. Otherwise it calls StartAppAd.showAd(getContext()). Nothing in onDestroy asks why the fragment is being destroyed.

That is the core bug. Popping the back stack is not the only thing that ends this fragment's life. On a configuration change the activity is recreated and its fragments are destroyed with it. This class is probably not retained across that, so onDestroy runs. The same happens when the activity finishes, or when the system reclaims it. In each case the current code shows an ad. With nothing stored, clickAdsTime is 0, which is far below the cutoff of now minus 600000. So a loaded interstitial appears the moment the user rotates the phone on the results screen. If the interstitial has not loaded yet, the else branch fires the StartApp ad instead. Either way an ad shows without any action from the user, and during teardown it is shown from a context that is going away.

The second weakness is in the key listener. A View.OnKeyListener receives every key event for the focused view. One physical back press delivers an ACTION_DOWN and then an ACTION_UP. The listener only tests keyCode == KEYCODE_BACK, so one press runs the pop logic twice. popBackStack is asynchronous, so findFragmentByTag("FragmentC") still finds the fragment on the release event, and a second popBackStack("A_B_TAG", inclusive) is queued. By the time it runs, that entry is already gone, so it probably does nothing harmful. Still, one press should be one request. The flag I am about to add should also come from exactly one decision.

The fix ties the ad to the user's exit instead of to destruction in general. The fragment gets a private boolean, leftByUser, false by default. Both exits call a single private helper, returnToCategoryList. The helper keeps the existing "FragmentC" check. Inside that check it sets the flag and then requests the inclusive pop. onDestroy wraps the whole ad block in if (leftByUser), and super.onDestroy() is called in either case. When the flag is false, neither the interstitial nor the StartApp ad is shown.

The code suggests another route: in onDestroy, ask getActivity() whether it isChangingConfigurations() or isFinishing(), and skip the ad if so. In onDestroy the fragment is still attached, so that would work for those two cases. But it is a list of exclusions, and any teardown path it misses still produces an ad. The flag is a positive signal. It is set only at the moment the user actually asked to leave and the pop was actually requested. Anything else is silent by default. It also needs no state saved across recreation. After a rotation the framework builds a fresh instance from the same arguments, its flag starts false, and that is the correct value.

Setting the flag only inside the "FragmentC" branch matters. If the tag lookup fails, nothing is popped and the fragment stays on screen. It should not later show an ad on a destruction the user never triggered. Setting the flag before the pop call is safe: the pop is only queued, and the fragment is destroyed later, when the manager executes it.

Folding both exits into one helper is what makes the flag trustworthy. The button and the back key currently duplicate the same condition and call. If I set the flag in two copies, a later change to one copy could drift from the other. The explanatory comment about removing both "B_C_TAG" and "A_B_TAG" moves with the logic into the helper, so it still describes the code it sits next to.

In the key listener, the back key is still consumed: the listener returns true for both the down and the up event. Returning false on ACTION_DOWN would let the press fall through to default back handling. That would break the "always consumed" contract stated in the existing comment. Only the call to the helper is gated on keyEvent.getAction() == ACTION_UP. I act on the release rather than the press because the release marks a completed gesture. I add a short comment next to that check saying so.

The flag also removes a latent crash. onDestroy uses context and mInterstitialAd, and both are set only in onCreateView. If the fragment were ever destroyed without its view having been created, the current onDestroy would dereference null fields. Under the new lines the flag can only become true from listeners created in onCreateView, so by then both fields exist. I am not treating this as a separate null-guard task. It simply follows from gating on the user's exit.

Two examples compare behaviour. First, the device rotates on the results screen, the interstitial has loaded, and nothing is stored. Currently clickAdsTime is 0, the cutoff is now − 600000, 0 < cutoff holds, and show() runs. Under the new lines leftByUser is false and no ad appears. Second, the user taps retry with a click stored five minutes ago, so clickAdsTime is now − 300000. Currently the pop runs, and in onDestroy clickAdsTime < now − 600000 is false, so the StartApp ad shows. Under the new lines the flag is set, the pop runs, and onDestroy reaches the same comparison with the same result: StartApp. The ten-minute rule, the preference keys and the log texts are untouched.

The header comment at the top of the class says an ad is shown "when the fragment is destroyed". That becomes false, so I rewrite it. It should say the ad follows only a user exit through retry or back, that other teardown shows none, and that the back key acts on release. The callers only construct EndFragment with new EndFragment(), and nothing about construction or the public shape changes.

A test should pin down four cases. First, recreating the activity while this fragment is showing triggers no ad call. Second, a single back press, delivered as a down and an up event, produces exactly one popBackStack request, and leftByUser is true afterwards. Third, tapping retry while "FragmentC" is absent sets no flag and shows no ad on later destruction. Fourth, after a real exit, the existing choice between interstitial and StartApp still follows the stored click time against the ten-minute cutoff.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-quiz results from string arguments and sends the user back to the category list
  * through either the retry button or the back key. Both paths pop the back stack up to and
- * including the "A_B_TAG" entry, which removes the quiz and this screen together. An interstitial
- * ad loads while the screen shows. When the fragment is destroyed, that ad is shown if it has
- * loaded and no ad click has left the app in the last ten minutes; otherwise the StartApp ad is
- * shown.
+ * including the "A_B_TAG" entry, which removes the quiz and this screen together. The back key
+ * acts once per press, on its release. An interstitial ad loads while the screen shows. When the
+ * fragment is destroyed because the user left through one of those paths, that ad is shown if it
+ * has loaded and no ad click has left the app in the last ten minutes; otherwise the StartApp ad
+ * is shown. Destruction for any other reason, such as a rotation or the activity finishing, shows
+ * no ad.
  */
 package com.renmetro.testToefl.view;
 
@@ -38,6 +40,11 @@
      * Ten minutes in milliseconds: 60 * 10 * 1000 = 600000.
      */
     private static final int TEN_MINUTES = (60 * 10 * 1000);
+    /**
+     * Set once the user has asked to leave the results screen and the back stack pop has been
+     * requested; onDestroy shows an ad only when this is true.
+     */
+    private boolean leftByUser = false;
     Context context;
 
     @Override
@@ -53,12 +60,7 @@
         button_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pop runs only while the results screen is registered under "FragmentC";
-                // popping inclusively removes both the "B_C_TAG" and "A_B_TAG" entries and leaves
-                // the list at the bottom.
-                if (getFragmentManager().findFragmentByTag("FragmentC") != null) {
-                    getFragmentManager().popBackStack("A_B_TAG", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
+                returnToCategoryList();
             }
         });
 
@@ -81,8 +83,10 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if(keyCode == KeyEvent.KEYCODE_BACK){
-                    if (getFragmentManager().findFragmentByTag("FragmentC") != null) {
-                        getFragmentManager().popBackStack("A_B_TAG", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // A press delivers both ACTION_DOWN and ACTION_UP; leave only on the release so
+                    // a single press requests a single pop.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        returnToCategoryList();
                     }
                     // Back is consumed even when nothing was popped, so it never falls through to
                     // the default back handling.
@@ -125,18 +129,36 @@
         return rootView;
     }
 
+    /**
+     * Sends the user back to the category list and marks the exit as user-initiated, so the ad
+     * logic in onDestroy runs for this destruction.
+     */
+    private void returnToCategoryList() {
+        // The pop runs only while the results screen is registered under "FragmentC";
+        // popping inclusively removes both the "B_C_TAG" and "A_B_TAG" entries and leaves
+        // the list at the bottom.
+        if (getFragmentManager().findFragmentByTag("FragmentC") != null) {
+            leftByUser = true;
+            getFragmentManager().popBackStack("A_B_TAG", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SHAREPREF", Context.MODE_PRIVATE);
-        clickAdsTime = sharedPreferences.getLong("clickAdsTime", 0);
-        // The cutoff is now minus ten minutes; a stored click time below it, or the default 0 when
-        // nothing was stored, lets the interstitial show.
-        Long tenMinutes = System.currentTimeMillis() - TEN_MINUTES;
-        if(mInterstitialAd.isLoaded() && clickAdsTime < tenMinutes){
-            mInterstitialAd.show();
-        }else{
-            Log.e("QuizApp", "else");
-            StartAppAd.showAd(getContext());
+        // Only a destruction caused by the user leaving shows an ad; rotations and the activity
+        // finishing tear this fragment down too and must stay silent.
+        if (leftByUser) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("SHAREPREF", Context.MODE_PRIVATE);
+            clickAdsTime = sharedPreferences.getLong("clickAdsTime", 0);
+            // The cutoff is now minus ten minutes; a stored click time below it, or the default 0 when
+            // nothing was stored, lets the interstitial show.
+            Long tenMinutes = System.currentTimeMillis() - TEN_MINUTES;
+            if(mInterstitialAd.isLoaded() && clickAdsTime < tenMinutes){
+                mInterstitialAd.show();
+            }else{
+                Log.e("QuizApp", "else");
+                StartAppAd.showAd(getContext());
+            }
         }
         super.onDestroy();
     }
